A winter date that the config accepts but the calendar does not, such as day 31 with month 2 or day 29 of February in a common year, currently fails with a bare date error. The failure should name the config settings and values at fault, so users can fix their file.

The config builder checks each day and month against its own range only. snow.we_day may be 31 while snow.we_month is 2, and both values pass. The failure comes later, when getBiomeTemperature, initWinter or initSpring call LocalDate.of(year, month.get(), day.get()). There are five such calls, and each throws a DateTimeException whose message names only the calendar date. It does not say which of the four settings caused it. Day 29 with month 2 is worse: it works in leap years and fails in the others. A config that ran last year can suddenly break, and the message gives no hint that the config is the cause.

I want one private helper that builds the date from the two IntValue settings and the year. All five call sites should go through it. If LocalDate.of throws, the helper rethrows with a message that names the day and month keys, their values and the year, and keeps the original exception as the cause. The exception type stays DateTimeException, so any caller that catches it today still does. I could clamp the day to the month length instead, but that would quietly change when winter begins or ends. I could also validate in init, but the values are not loaded yet at that point, and the leap-year case depends on the current year anyway. The comment in getBiomeTemperature now says LocalDate.of throws; it has to be updated so it points at the helper.

Example: on 15 Jan 2024 with we_day 31 and we_month 2, getBiomeTemperature builds the end date in 2024. Today it throws "Invalid date 'FEBRUARY 31'". With the helper it throws "Invalid winter date in config: snow.we_day = 31 does not exist in snow.we_month = 2 (year 2024)". Valid settings such as the defaults (1/12 and 28/2) give exactly the same dates as before.

The helper needs an import of java.time.DateTimeException. A test should pin three things: the default dates are unchanged; 31/2 raises a DateTimeException whose message names both keys and whose cause is the original exception; and 29/2 passes in a leap year but fails with the year in the message otherwise.

@@ -1,5 +1,6 @@
 package symelin.wintersnow.config;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import net.minecraft.world.biome.Biome;
@@ -48,10 +49,10 @@
 		// therefore starts in Dec 2023 and ends in Feb 2024.
 		if(now.getMonthValue() <= 8) decyear--;
 
-		// LocalDate.of throws for a day the month lacks, such as day 31 with month 2, because each
-		// range is checked separately.
-		LocalDate begin = LocalDate.of(decyear, wb_month.get(), wb_day.get()).minusDays(7);
-		LocalDate end = LocalDate.of(decyear+1, we_month.get(), we_day.get()).plusDays(7);
+		// Each range is checked separately, so a day the month lacks, such as day 31 with month 2,
+		// only fails here; configDate reports which settings are at fault.
+		LocalDate begin = configDate(decyear, wb_month, wb_day, "snow.wb_month", "snow.wb_day").minusDays(7);
+		LocalDate end = configDate(decyear+1, we_month, we_day, "snow.we_month", "snow.we_day").plusDays(7);
 		if (now.isAfter(begin) && now.isBefore(end)) {
 			if (now.getDayOfYear() - begin.getDayOfYear() < 7 && now.getDayOfYear() - begin.getDayOfYear() > 0) { //on the rise to winter
 				// Linear fall over 7 days toward 0.14. For example, with def 0.8 on day 3: 0.8 -
@@ -72,8 +73,8 @@
 		LocalDate now = LocalDate.now();
 		
 		int decyear = now.getYear();
-		LocalDate begin = LocalDate.of(decyear, wb_month.get(), wb_day.get()).minusDays(7);
-		LocalDate end = LocalDate.of(decyear, we_month.get(), we_day.get()).plusDays(7);
+		LocalDate begin = configDate(decyear, wb_month, wb_day, "snow.wb_month", "snow.wb_day").minusDays(7);
+		LocalDate end = configDate(decyear, we_month, we_day, "snow.we_month", "snow.we_day").plusDays(7);
 		// Start on or after the end in the same year means the window crosses New Year. Shift the
 		// side that lies outside the current half-year.
 		if(!begin.isBefore(end)) {
@@ -90,9 +91,22 @@
 		LocalDate now = LocalDate.now();
 		
 		int decyear = now.getYear();
-		LocalDate end = LocalDate.of(decyear, we_month.get(), we_day.get()).plusDays(14);
+		LocalDate end = configDate(decyear, we_month, we_day, "snow.we_month", "snow.we_day").plusDays(14);
 
 		// Reads isWinter, so initWinter must run first.
 		isSpring = now.isAfter(end) && !isWinter;
 	}
+
+	// Builds a date from two config values and names the offending keys if the day does not exist.
+	private static LocalDate configDate(int year, ForgeConfigSpec.IntValue month, ForgeConfigSpec.IntValue day,
+			String monthKey, String dayKey) {
+		int m = month.get();
+		int d = day.get();
+		try {
+			return LocalDate.of(year, m, d);
+		} catch (DateTimeException e) {
+			throw new DateTimeException("Invalid winter date in config: " + dayKey + " = " + d
+					+ " does not exist in " + monthKey + " = " + m + " (year " + year + ")", e);
+		}
+	}
 }
